Date texts from the server are sometimes shown as a different date than the one sent. A day that does not exist, such as 2017-02-30 or the all-zero date, is silently turned into some other real day instead of being treated as no date. A valid server time can also change its hour on a phone whose time zone skips that hour for summer time. Valid times should be shown exactly as sent in every zone. Impossible ones should come back unchanged, or as null where a Date is returned. Empty text and text after a valid date must behave as today.

The three display methods, getDateFormatNotime, getDateFormatYearMonthDayNianShi and getDateFormatNoYear, all go through reformat, which parses the text with one SimpleDateFormat and writes the result with another. StringToDate does its own parsing with the pattern yyyy-MM-dd. Both rely on a ParseException to recognise text that is no date: reformat then returns the text as it came, and StringToDate returns null. The comment on getDateFormatNotime promises the first, the comment on StringToDate the second.

The promise fails because a SimpleDateFormat is lenient unless told otherwise. Lenient parsing only objects to text of the wrong shape. A month of 13, a day of 30 in February or a day of 0 has the right shape, so the calendar carries the excess into the neighbouring month or year and no exception is thrown. The catch blocks never see these cases, and the user gets a date that looks perfectly normal and is wrong.

Two inputs show it. For 2017-02-30 10:00:00, getDateFormatNotime currently gives 2017.03.02, because February 2017 has 28 days and the remaining two spill into March. For 0000-00-00 00:00:00, which some databases use for a date nobody filled in, it gives 0002.11.30. With strict parsing both fail to parse, and reformat hands back 2017-02-30 10:00:00 and 0000-00-00 00:00:00 as they are. StringToDate on 2017-02-30 gives 2 March today and will give null.

There is a second way for the shown text to drift from the sent one. Neither format in reformat sets a time zone, so both use the phone's. Going from text to a moment and back is harmless only while every wall-clock time exists in that zone. On a phone set to New York, 2017-03-12 02:30:00 falls into the hour skipped for summer time, so getDateFormatNoYear yields 03月12日 03:30, an hour later than the server said.

This matters all the more once parsing is strict. A strict calendar compares the fields it was given with the fields it computes, so the skipped 02:30 would no longer shift but be rejected, and a valid server time would appear raw on that phone. Turning leniency off alone would therefore swap one wrong result for another. The two causes have to be dealt with together.

For reformat the answer is to parse and write in one fixed zone without clock changes, and UTC is the obvious one. The method only rearranges the digits of a text; the moment in between is never handed out, so which zone it uses has no meaning beyond being the same on both sides. With UTC, the New York example gives 03月12日 02:30, and a phone in any other zone gives the same. I do not want a Chinese zone here, because that would suggest the code interprets the time, and that zone has had clock changes of its own in the past.

StringToDate is different, since it returns a Date that callers keep working with. One screen writes a birthday with LongTimeChange from date.getTime(), and LongTimeChange formats in the phone's zone. If StringToDate returned midnight in UTC, a phone west of Greenwich would show the previous day. So it has to keep the phone's zone and only gain the strictness. In a zone where midnight itself is skipped on some day, only year, month and day are set from the text, so the hour the calendar picks is not compared and the day is still accepted.

Since both paths need the same strict format but differ in zone, I want one small private method that builds the format from a pattern and a zone, and one that parses with it and answers null when the text names no existing time. The try and catch then stand in one place, and the two public behaviours, unchanged text and null, become plain decisions on that null. Checking the text with a regular expression first is the alternative, but it would have to know month lengths and leap years, which the calendar already does.

I deliberately leave one lenient trait alone. DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, strict or not. A birthday sent as 2017-05-01 00:00:00 or a server time ending in .0 is thus still read, and backends probably do send such forms. Refusing them would break input that works today, so the comment on the parsing method should say that trailing text is ignored. Single-digit months and days such as 2017-5-1 also keep parsing, because strictness concerns the values and not the number of digits.

Hours are strict too. 2017-05-01 24:00:00 is currently read as midnight of the next day and shown as 2017.05.02; with HH running from 0 to 23 it is now text that is no server time and comes back unchanged. That follows from the rule, and I think showing the sent text is more honest than quietly naming another day. Whether the server ever uses 24:00:00 for an end time still has to be checked.

For callers, the signatures stay as they are, and valid times give the same text except where the phone's clock change used to shift them. The noticeable difference is that StringToDate can now return null for an impossible day. It already returns null for empty or unreadable text, so the registration screen that passes it a stored birthday probably copes, though that is worth a look. The comments on the display methods should state the outcome for such text, since only the first one mentions it so far.

Tests should pin down 2017-02-30 and the all-zero date for both outcomes, 2016-02-29 as a valid leap day, null and empty text, and a server time with .0 behind it. One test should set the default zone to New York and expect 02:30 on 2017-03-12 to survive in all the forms that show the hour. Another should take a day through StringToDate and LongTimeChange in zones on both sides of Greenwich and get the same day back.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +41,11 @@
 
 	/** Server time text, e.g. 2017-05-01 09:30:00. */
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The zone for texts that are only written in another form. It has no clock changes,
+	 * so every time of day exists in it and comes out as it went in.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/** True when none of the values is null or empty. */
 	public static boolean noArrayNull(String... values) {
@@ -73,17 +79,27 @@
 		return DisplayUtil.dip2px(context, dp);
 	}
 
-	/** 2017-05-01 09:30:00 -> 2017.05.01; text that is no server time comes back unchanged. */
+	/**
+	 * 2017-05-01 09:30:00 -> 2017.05.01; text that is no server time comes back unchanged.
+	 * A day or time that does not exist, such as 2017-02-30 10:00:00 or 0000-00-00 00:00:00,
+	 * is no server time.
+	 */
 	public static String getDateFormatNotime(String time) {
 		return reformat(time, SERVER_TIME, "yyyy.MM.dd");
 	}
 
-	/** 2017-05-01 09:30:00 -> 2017年05月01日 09:30 */
+	/**
+	 * 2017-05-01 09:30:00 -> 2017年05月01日 09:30, whatever the phone's time zone;
+	 * text that is no server time comes back unchanged.
+	 */
 	public static String getDateFormatYearMonthDayNianShi(String time) {
 		return reformat(time, SERVER_TIME, "yyyy年MM月dd日 HH:mm");
 	}
 
-	/** 2017-05-01 09:30:00 -> 05月01日 09:30 */
+	/**
+	 * 2017-05-01 09:30:00 -> 05月01日 09:30, whatever the phone's time zone;
+	 * text that is no server time comes back unchanged.
+	 */
 	public static String getDateFormatNoYear(String time) {
 		return reformat(time, SERVER_TIME, "MM月dd日 HH:mm");
 	}
@@ -98,27 +114,47 @@
 		return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).format(new Date(time));
 	}
 
-	/** 2017-05-01 -> that day; null when the text is empty or no date. */
+	/**
+	 * 2017-05-01 -> that day in the phone's time zone; null when the text is empty or no date.
+	 * A day that does not exist, such as 2017-02-30, is no date.
+	 */
 	public static Date StringToDate(String date) {
 		if (isEmpty(date)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
+		return parseStrict(date, "yyyy-MM-dd", TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the time text in another form without moving it to another day or hour.
+	 * Empty text gives "", text that does not fit the first form comes back unchanged.
+	 */
 	private static String reformat(String time, String from, String to) {
 		if (isEmpty(time)) {
 			return "";
 		}
+		Date date = parseStrict(time, from, UTC);
+		return date == null ? time : strictFormat(to, UTC).format(date);
+	}
+
+	/**
+	 * The time the text names in the zone, or null when it does not fit the pattern
+	 * or names a day or time that does not exist. Text after the date is ignored.
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(time));
+			return strictFormat(pattern, zone).parse(text);
 		} catch (ParseException e) {
-			return time;
-		}
+			return null;
+		}
+	}
+
+	/** A format that refuses 2017-02-30 instead of reading it as 2017-03-02. */
+	private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
 	}
 
 	/** Opens the system crop screen on the image, square, 300x300, returned as "data". */
